When fetching or submitting a question fails, the fragment shows the server's message as-is in a toast. If the server sends no message, the user gets an empty or meaningless toast and no hint of what failed. Nothing is logged either, so the failure is hard to trace.

Both event handlers share the same failure branch. When `event.response.isSuccess()` is false, they call `new ToastAction(getActivity()).showToast(event.response.getMessage())`. That branch passes along whatever the server put in the message. A missing or blank message probably becomes an empty toast or the text "null". The user then cannot tell whether loading the question or checking the answer went wrong. The branch also writes nothing to the log, so the question id behind the failure is lost.

I want one private helper used by both handlers. It takes a fallback sentence specific to the operation and the server message. It shows the server message when that message has visible text, and shows the fallback otherwise. It also logs a warning with the operation, the configuration's id and the raw server message. I prefer a shared helper over two expanded branches. The two handlers differ only in the fallback text, and keeping the rule in one place stops them drifting apart. I keep the literal fallbacks in the fragment rather than adding string resources, because this change only touches this file. The check uses `trim().isEmpty()` so I don't need an extra import. `Log` and `TAG` are already used here.

Edge cases: a null message and a whitespace-only message both use the fallback. A real server message is still shown unchanged, so existing behaviour holds whenever the server explains itself. The success paths are untouched: hint text and adapter filling on fetch, and the right/wrong dialogs on submit. The helper reads `configuration.getId()`. `configuration` is set in `onCreate` and these handlers only run between `onStart` and `onStop`, so it is present.

Examples: a failed fetch with message null currently passes null to showToast. Afterwards it toasts "Could not load the question" and logs "Could not load the question (question id …): null". A failed submit with message "Session expired" toasts "Session expired" both before and after, and now also logs a warning. A test should cover null, blank and non-blank messages for each handler.

@@ -112,7 +112,7 @@
             binding.hintText.setText(question.title());
             choiceAdapter.setQuestion(question);
         } else {
-            new ToastAction(getActivity()).showToast(event.response.getMessage());
+            showFailure("Could not load the question", event.response.getMessage());
         }
     }
 
@@ -149,8 +149,19 @@
             }
 
         } else {
-            new ToastAction(getActivity()).showToast(event.response.getMessage());
+            showFailure("Could not submit the answer", event.response.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed fetch or submit. The server message is shown when it has text; otherwise
+     * the fallback is shown, so the user never sees an empty or "null" toast. The question id is
+     * logged to tie the failure to the configuration being answered.
+     */
+    private void showFailure(String fallback, String serverMessage) {
+        String shown = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+        Log.w(TAG, fallback + " (question id " + configuration.getId() + "): " + serverMessage);
+        new ToastAction(getActivity()).showToast(shown);
     }
 
     @Override
